Dragging the pager with two fingers makes the pages jump. If the finger that started the drag lifts while another stays down, the content leaps by the distance between the two fingers, and the release can then snap to the wrong page. The drag should carry on smoothly with the remaining finger, and the swipe speed on release should come from the finger actually doing the drag.

Today onTouchEvent switches on ev.getAction() and always reads ev.getX(), which is the X of whichever pointer sits at index 0. With one finger that is fine. With two fingers the pointer at index 0 changes when the first finger lifts: from the next ACTION_MOVE on, index 0 is the other finger, but lastX still holds the lifted finger's last position. scrollBy((int) (lastX - ev.getX()), 0) then moves the content by the gap between the fingers in a single frame. For example, finger A drags at x=300 and finger B rests at x=100. A lifts, B moves to 95, and the next move scrolls by 300 - 95 = 205 px at once. With the new lines, lastX is reset to B's 100 when A lifts, so the same move scrolls by 5 px. The release also goes wrong: getXVelocity() reports the first pointer's speed, so a jump like this can turn into a fling and turn the page.

The cause is that the drag is tied to a pointer index instead of a pointer id. I track the id of the finger the drag follows in a new field that holds -1 while no drag is tracked. ACTION_MOVE looks that id up with findPointerIndex. When ACTION_POINTER_UP reports that the followed finger is lifting, the drag moves to the other pointer, and lastX is reset to that pointer's position so the next move is measured from there. On release I ask the tracker for getXVelocity with that id, and then clear the id together with the tracker. To see the pointer-up action at all, the switch moves to getActionMasked(), because the raw pointer-up action carries the pointer index in its upper bits. Down, move, up and cancel have no index bits, so they still land in the same cases.

The ACTION_DOWN branch here cannot be the only place that records the id. When a child took the down and the pager intercepts later, onTouchEvent gets no down at all, and its first event is a move. If no id is tracked yet, I take the id of the pointer at index 0. That matches what onInterceptTouchEvent did when it stored lastX from ev.getX() on the down, so the first dragged move behaves as it does today. An ACTION_DOWN delivered directly, for example when a touch lands while a snap is settling, sets the id explicitly too. If findPointerIndex cannot find the id, the move is skipped rather than reading a bad index.

I leave onInterceptTouchEvent alone. Before the pager takes over it only checks on the down whether a snap is still settling and compares distance against touchSlop, and once it returns true it is not consulted again for that gesture, so the jump only happens in onTouchEvent. A second finger landing produces ACTION_POINTER_DOWN, which matched no case before and matches none now. Lifting a finger that is not being followed changes nothing. Single-finger drags, the SNAP_VELOCITY thresholds and the nearest-page rounding all stay as they are, so getCurScreen and the page listener see the same results for ordinary swipes.

A test should drag with two pointers, lift the first one and move the second a few pixels. It should assert that getScrollX changes by those few pixels only and that getCurScreen stays on the starting page after a slow release. A second test should check that a one-finger swipe still moves from page 0 to page 1.

@@ -38,6 +38,10 @@
 	private int touchSlop;
 	private float lastX;
 	private boolean swiping = false;
+	/**
+	 * Id of the finger the drag follows, or -1 while no drag is tracked.
+	 */
+	private int activePointerId = -1;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,20 +130,42 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		if (activePointerId == -1) {
+			// A drag taken over from a child starts here with a move, not a down.
+			activePointerId = ev.getPointerId(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The content follows the finger: moving it 10 px left scrolls 10 px right.
-			scrollBy((int) (lastX - ev.getX()), 0);
-			lastX = ev.getX();
+			float x = ev.getX(index);
+			scrollBy((int) (lastX - x), 0);
+			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			// When the followed finger lifts, the drag goes on with another one from where it is.
+			if (ev.getPointerId(index) == activePointerId) {
+				int other = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastX = ev.getX(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			float velocity = velocityTracker.getXVelocity(activePointerId);
+			activePointerId = -1;
 			// A positive velocity is a rightward fling and shows the previous page.
 			if (velocity > SNAP_VELOCITY) {
 				snapToScreen(curScreen - 1);
